Opening the product screen in copy mode today goes through the general-purpose createCommand, where the product id is optional. A caller can therefore ask for a copy without saying which product to copy, and the compiler accepts it. Offer a dedicated way to open the screen for copying that always demands the source product's id. The success event should stay optional, and existing calls must keep working.

createCommand is the one way to open this screen, and it serves every EditCreateScreenType. It stores the type's name, puts productId and successCreateEvent exactly as given, and then validates the builder. Because the id is optional for all types, it is optional for Copy as well. Yet Copy is a mode where the id matters: EditCreateProductViewModel reads productIdArgument into productIdToCopy. The signature does not tell a caller that a copy needs this value.

For example, createCommand(EditCreateScreenType.Copy) compiles today and passes null for productId. validate() probably does not object, since productId is a nullable spec with a default and only screenType is required, although I have not confirmed what validate() checks. The mistake would then surface only after navigation, as a copy screen with no source product. With createCopyCommand, leaving out the id is a compile error. A call such as createCopyCommand("42", "product_created_details") gives the same result as createCommand(EditCreateScreenType.Copy, "product_created_details", "42") does now.

I considered throwing inside createCommand when the type is Copy and productId is null. That would change the behaviour of an existing function at runtime, and a caller would still learn of the error only when the navigation runs. Making productId non-null in createCommand is not possible either, because the product list opens the screen with EditCreateScreenType.Create or EditCreateScreenType.Media and no id. A separate function lets the type system express the rule for copying alone. It delegates to createCommand, so the order of the puts and the final validation stay in one place.

In createCopyCommand the id comes first, because it is the required value, and successCreateEvent follows with a null default. createCommand takes these two strings in the opposite order, so the delegation uses named arguments, and a comment says why. The two values are still both strings, so a caller who passes both positionally can swap them, and named arguments at the call site remain the better habit. I do not check the content of the id: a non-null string is passed on as it is, just as createCommand does. The file's opening comment speaks of a single command, so it has to mention the new one too.

The existing copy call in ProductDetailViewModel stays valid and can move to the new function later. A test should build one command with createCopyCommand and one with createCommand for the same Copy type, id and event, and check that both hold the same three argument values. A second case should omit the event and check that the id still arrives under productIdArgument while successCreateEvent is put as null. Together these would catch a swap of the two strings inside the delegation.

@@ -1,8 +1,9 @@
 /*
- * Defines the "editCreateProduct" screen with three String arguments and a createCommand that
- * fills them. screenType is required, while productId and successCreateEvent are nullable specs
- * with defaults. createCommand stores the screen type as its name string and puts the two optional
- * values as given. It validates the builder last.
+ * Defines the "editCreateProduct" screen with three String arguments and the commands that fill
+ * them. screenType is required, while productId and successCreateEvent are nullable specs with
+ * defaults. createCommand stores the screen type as its name string and puts the two optional
+ * values as given. It validates the builder last. createCopyCommand goes through createCommand
+ * with the Copy type and demands the id of the product to copy.
  */
 package app.screens
 
@@ -85,4 +86,21 @@
         builder.validate()
         return builder
     }
+
+    /**
+     * Opens the screen to copy an existing product. productId is not nullable here, because a copy
+     * has no source without it, whereas createCommand accepts the Copy type with no id at all.
+     * successCreateEvent stays optional, as in createCommand.
+     */
+    fun createCopyCommand(
+        productId: String,
+        successCreateEvent: String? = null
+    ): app.navigation.screen.ScreenBuilder<EditCreateProductScreen> {
+        // Named arguments, since createCommand takes the two strings in the opposite order.
+        return createCommand(
+            screenType = EditCreateScreenType.Copy,
+            successCreateEvent = successCreateEvent,
+            productId = productId
+        )
+    }
 }
